Scroll figures go wrong in very long lists. Once the first visible index passes about 4.29 million, the reported offset and content extent drop from large positive values to negative ones. A list opened in the middle of an Integer.MAX_VALUE item range reports an offset of -500. Anything comparing position with extent then gets nonsense. The offset should stay non-negative for any valid position and keep following the first visible index. The extent should stay strictly greater than the offset whenever the list can still scroll forward, and equal it at the end. Lists of ordinary length must report exactly the figures they do today.

The scroll figures are an estimate: each item ahead of the first visible one counts as 500 units, and the offset into that item is added on top. Both scrollOffset and contentExtent work this out as (index * 500) + main, with index and main as ints. The methods return float, but the conversion only happens once the int sum is complete, so the float return type does nothing to protect the multiplication.

An int holds at most 2147483647, so the product overflows from index 4294968 onwards. That sounds remote, but a list meant to feel endless is commonly given Integer.MAX_VALUE items and opened halfway. At index 1073741823 with offset 0, the int product wraps to exactly -500, and one item later it is 0. From there the estimate climbs like that of a fresh list until it wraps again, so the figure is not merely imprecise but bears no relation to the position.

The direct cure is to do the multiplication and addition as a long and convert once at the end. The largest possible index times 500 is around 1.07 trillion, which a long holds easily. I prefer this to multiplying by 500.0f, which would also avoid the wrap but would round the product and then round again when the offset is added. With a long there is a single rounding, just as there is today, so every sum that fits in an int converts to the same float as before.

Fixing only the overflow would expose a second problem in contentExtent. It promises to be ahead of scrollOffset while canScrollForward() holds, and it does that by adding 100.0f. Floats have 24 significant bits, so from 2147483648 upwards neighbouring values are at least 256 apart, and adding 100 rounds straight back to the same number. The int range mostly hides this today, because just below that point the spacing is 128 and adding 100 still lands on the next value. Once larger positions are represented properly, the extent would equal the offset, which is precisely how this class says the list has reached its end.

So the extent ahead needs to be the larger of offset plus 100 and the next representable float above the offset, which Math.nextUp gives. For small values the first always wins and the result is unchanged. For large ones the second guarantees a strict gap at whatever spacing applies. A larger fixed margin would alter the extent of every ordinary list, and would still be lost at some higher position unless it were made very big. Capping the sum at Integer.MAX_VALUE would keep it positive but freeze the position for the rest of the list.

Take index 5000000 with offset 20 and more content ahead. At present the int sum is -1794967276, which scrollOffset returns as the float -1794967296. With long arithmetic the sum is 2500000020, which becomes the float 2500000000. Adding 100 to that changes nothing, so the extent takes the next float up, 2500000256, and stays ahead. For index 3 with offset 20, both the old and the new arithmetic give an offset of 1520 and an extent of 1620 while the list can scroll on, or 1520 once it cannot.

The two methods repeat the same formula, and the extent is defined relative to the offset, so I have contentExtent start from scrollOffset() itself. That means the at-the-end case returns the identical float, and the two cannot drift apart later. The state is still read in the same order: index, then offset, then canScrollForward(). The 500 and the 100 get names, since the arithmetic now sits in small helpers away from the comments that explained them.

Some limits remain. A float cannot separate every position at these magnitudes: around the middle of an Integer.MAX_VALUE list the spacing is 32768, so some 65 neighbouring items share a figure. The figure never falls as the index alone rises, which is what the wrap broke, and finer resolution would need a different return type on the interface. An item longer than 500 can also still push the estimate past that of the item after it. That is a property of the 500-unit estimate itself, and changing it would alter figures for ordinary lists, so I leave it alone.

A test should pin index 3 with offset 20 in both scroll states, to hold the everyday results. It should then check index 4294967 against 4294968 at offset 0, where the offset must not decrease, and index 1073741823, where it must come out as 536870912000 rather than -500. At each large index the extent must be strictly greater than the offset while scrolling forward is possible, and exactly equal to it when it is not.

@@ -4,10 +4,19 @@
  * reads go through the two int states of scrollPosition, and viewport reads go through
  * getLayoutInfo(). cellSpan reads a derived cross-axis size that is set up once in the
  * constructor.
+ *
+ * The scroll figures are an estimate in units, not pixels. They stay non-negative at every index
+ * a list can have, and the extent stays ahead of the offset until the list reaches its end.
  */
 package unnamed;
 
 public final class CrossAxisMetrics implements ScrollStateSource {
+    // The number of scroll units that each item before the first visible one counts for.
+    private static final int UNITS_PER_ITEM = 500;
+
+    // How far the extent normally lies past the offset while more content lies ahead.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final Header itemsState;
     public final boolean vertical;
     public final DerivedStateImpl crossAxisSize;
@@ -33,7 +42,7 @@
         int main = ((ParcelableMutableIntState) lazyItemsState.scrollPosition.offsetState).getValue2();
         // Each item before the first visible one counts as 500 units, so index 3 with offset 20
         // gives 1520.
-        return (index * 500) + main;
+        return toScrollUnits(index, main);
     }
 
     @Override
@@ -50,14 +59,14 @@
     @Override
     public final float contentExtent() {
         Header lazyItemsState = this.itemsState;
-        int index = ((ParcelableMutableIntState) lazyItemsState.scrollPosition.indexState).getValue2();
-        int main = ((ParcelableMutableIntState) lazyItemsState.scrollPosition.offsetState).getValue2();
-        // While more content lies ahead, the extent is 100 past the current offset, so it stays
-        // ahead of scrollOffset. At the end, the extent equals scrollOffset.
+        float offset = scrollOffset();
+        // While more content lies ahead, the extent is at least one float step past the current
+        // offset, and 100 past it in lists of ordinary length. At the end, the extent equals
+        // scrollOffset.
         if (lazyItemsState.canScrollForward()) {
-            return (index * 500) + main + 100.0f;
+            return extentAhead(offset);
         }
-        return (index * 500) + main;
+        return offset;
     }
 
     @Override
@@ -83,4 +92,18 @@
         }
         return (int) (lazyItemsState.getLayoutInfo().getViewportSize() >> 32);
     }
+
+    private static float toScrollUnits(int index, int main) {
+        // The sum is taken as a long, because an int product overflows from index 4294968 on. At
+        // index 1073741823, the middle of the largest possible list, it would wrap to -500.
+        long units = (long) index * UNITS_PER_ITEM + main;
+        return (float) units;
+    }
+
+    private static float extentAhead(float offset) {
+        // From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100
+        // rounds back to the offset itself. The next float up is then the closest extent that
+        // still lies ahead.
+        return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
+    }
 }
